When a user picks an audio file, the name handed back is often unusable as a file name. The extension comes straight from the MIME subtype, so an ordinary MP3 reported as audio/mpeg gets "mpeg", a WAV reported as audio/x-wav gets "x-wav", and a type with parameters keeps them. The name also often ends up as a bare media id with no extension when the provider gives no display name. Picked audio should get the conventional extension for its type, and a fallback name without an extension should have one added.

The audio-picker callback in case 24 works out two things from the picked URI: an extension and a display name. It then passes the name and URI to the captured Function2. The extension is whatever piece of the resolver's MIME type the existing split-and-pick call returns, which is probably the part after the slash. It falls back to mp3 only when there is no type or that call yields null. The name comes from the provider's _display_name column, then from the URI's last path segment, and finally from "audio." plus the extension.

Real MIME types rarely match file extensions, and that is the trouble. MP3 files are reported as audio/mpeg, so today the extension is "mpeg". WAV files often arrive as audio/x-wav, giving "x-wav". A type such as audio/ogg; codecs=opus keeps its parameter text. A provider that reports application/octet-stream gives "octet-stream". All of these end up in the final fallback name, e.g. "audio.mpeg" or "audio.x-wav". That is an odd file name for whatever consumes the callback.

The second gap is the last-path-segment fallback. For media-store content URIs the last segment is usually a numeric id, so when the display name query yields nothing the callback receives something like "42". That has no extension at all, even though the code has just worked out one.

I want the extension derivation to produce the conventional extension for the common audio types. I also want the path-segment fallback to carry that extension when the segment has none. The provider's own display name stays as it is. It is the authoritative name and may be shown to the user, so I leave it alone. The segment is only a stand-in, and appending to it is safe.

For the mapping I keep the existing call that picks the subtype out of the type string. Its result now goes through a small static helper on the class before the mp3 fallback applies. The helper drops anything from the first semicolon on, trims and lowercases with Locale.ROOT so the result does not depend on the device locale, and strips a leading "x-". It then switches on the remaining name. mpeg, mpeg3 and mp3 become mp3. mp4 and m4a become m4a. aac stays aac. wav, wave and vnd.wave become wav. ogg and vorbis become ogg. flac stays flac, 3gpp becomes 3gp, and ms-wma becomes wma. Any other subtype is kept only if it is plain lowercase letters and digits. Otherwise the helper returns null, and the unchanged "extension == null" branch supplies mp3. So octet-stream, an empty subtype and anything with odd punctuation all fall back to mp3, the same default the code already uses for a missing type.

I considered putting the table in a static map field. That needs a new collection import and static initialisation in a class that is otherwise just tag, pair and switch. A string switch in a private static method reads more plainly next to the existing case bodies, and nothing else in the class needs the table. Locale is the only new import.

For the name, a second private helper decides whether a name already has an extension. It requires a dot that is neither the first character nor the last. So "song.mp3" counts, "42" does not, ".hidden" does not (a leading dot marks a hidden name, not an extension), and "track." does not. When the last path segment exists, is not empty and fails that check, I append a dot and the derived extension. An empty segment is left as it is, which keeps today's behaviour for that rare case and avoids turning it into a name that starts with a dot. A segment with a dot inside it, even "take.v2", is trusted as is. Guessing which dotted suffixes are real extensions would be more error-prone than useful.

Two worked examples. Say the picked URI has type audio/mpeg, no display name and last segment "42". Today the extension is "mpeg" and the callback receives "42". With the new lines the extension is "mp3" and the callback receives "42.mp3". Now say the type is audio/x-wav, there is no display name and no path segment. Today the name is "audio.x-wav", and with the new lines it is "audio.wav". With no type, no name and no segment, both versions give "audio.mp3". A provider display name such as "Intro" still passes through untouched in both.

The null-URI path is untouched, so the callback still does not run for a null URI. The cursor handling and the order of fallbacks are unchanged. The comments in case 24 describe the extension as coming straight from the type and list the name fallbacks. I extend both to say what the mapping does and that a bare segment gains an extension. The header comment mentions resolving a picked file's name, so I make it say name and extension. No caller constructs tag 24 through a different shape. The constructors and the fields y, z and A keep their names and meaning, so the other tags, and callers building tags 18, 22, 23 and 25, are unaffected.

A test of the extension helper should pin audio/mpeg to mp3, audio/x-wav and audio/vnd.wave to wav, "ogg; codecs=opus" to ogg, an upper-case "FLAC" to flac, and x-m4a and mp4 to m4a. It should pin octet-stream and an empty string to null, so that the caller's mp3 fallback applies. For the name, the cases are: a numeric segment gains the extension, a dotted segment keeps its form, a leading-dot segment gains one, and a provider display name without a dot is left alone. The final fallback must still read "audio.mp3" when nothing is known.

Since the two helpers are private static methods with plain String inputs, they can be tested without a ContentResolver. The end-to-end name fallback only needs a resolver that returns the chosen type and a null cursor.

@@ -3,7 +3,8 @@
  * invoke runs, while z and A carry the two values each body captured and casts to the types it
  * expects. The bodies close a text context menu, adjust a graphics layer, set semantics, place
  * layout children and register window-insets listeners. Others copy editor and tracking state,
- * drive audio playback, resolve a picked audio file's name, draw points and merge link styles. Tag
+ * drive audio playback, resolve a picked audio file's name and extension, draw points and merge
+ * link styles. Tag
  * 6 builds a tag-7 instance for its draw step, so those two cases work as a pair, and any tag
  * outside 0 to 28 runs the link-style body.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -404,9 +406,12 @@
                 if (uri != null) {
                     ContentResolver resolver = context.getContentResolver();
                     String type = resolver.getType(uri);
-                    // The extension is derived from the MIME type the resolver reports, and falls
-                    // back to mp3 when the type is unknown or yields nothing.
-                    String extension = type != null ? (String) bk.n_2.K(zk.k_2.P(type, new String[]{"/"})) : null;
+                    // The extension is derived from the MIME type the resolver reports: its subtype
+                    // is mapped to the usual file extension (audio/mpeg gives mp3, audio/x-wav gives
+                    // wav), and the result falls back to mp3 when the type is unknown or yields
+                    // nothing usable.
+                    String subtype = type != null ? (String) bk.n_2.K(zk.k_2.P(type, new String[]{"/"})) : null;
+                    String extension = audioExtensionFor(subtype);
                     if (extension == null) {
                         extension = "mp3";
                     }
@@ -430,9 +435,14 @@
                     }
                     // Name fallbacks run in order: the provider's display name, the URI's last
                     // path segment, then audio plus the extension; with no name, no path segment
-                    // and no type, the name is audio.mp3.
+                    // and no type, the name is audio.mp3. A non-empty path segment without an
+                    // extension of its own, such as a numeric media id, gets the derived extension
+                    // appended, so a segment 42 of type audio/mpeg becomes 42.mp3.
                     if (displayName == null) {
                         displayName = uri.getLastPathSegment();
+                        if (displayName != null && !displayName.isEmpty() && !hasFileExtension(displayName)) {
+                            displayName = displayName + "." + extension;
+                        }
                     }
                     if (displayName == null) {
                         displayName = "audio." + extension;
@@ -555,4 +565,56 @@
         this.A = str;
         this.z = function0;
     }
+
+    /**
+     * Maps the subtype of an audio MIME type to a file extension, or returns null when the subtype
+     * is missing or gives nothing usable. Parameters after a semicolon are dropped, case is ignored
+     * and an x- prefix is removed, so "x-wav" and "WAV" both give wav. Unknown subtypes are kept
+     * only when they are plain lowercase letters and digits.
+     */
+    private static String audioExtensionFor(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        int parameters = subtype.indexOf(';');
+        String name = (parameters >= 0 ? subtype.substring(0, parameters) : subtype).trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+        switch (name) {
+            case "mpeg":
+            case "mpeg3":
+            case "mp3":
+                return "mp3";
+            case "mp4":
+            case "m4a":
+                return "m4a";
+            case "aac":
+                return "aac";
+            case "wav":
+            case "wave":
+            case "vnd.wave":
+                return "wav";
+            case "ogg":
+            case "vorbis":
+                return "ogg";
+            case "flac":
+                return "flac";
+            case "3gpp":
+                return "3gp";
+            case "ms-wma":
+                return "wma";
+            default:
+                return name.matches("[a-z0-9]+") ? name : null;
+        }
+    }
+
+    /**
+     * True when the name has a dot that is neither its first nor its last character, so "song.mp3"
+     * counts while "42", ".hidden" and "track." do not.
+     */
+    private static boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
